The choose-picture bottom dialog wires its three buttons in two different ways. Cancel gets its own inline click listener that closes the dialog, while camera and picture are routed through the class's shared click handler. That handler also repeats the same "is a listener set" check in each branch. Reading how a tap is handled means looking in two places, and adding another button invites a third style. All button handling should live in one place, with the listener check made once. Nothing a caller sees should change: cancel still closes the dialog, and camera and picture still only notify the listener.

Right now the constructor gives the cancel button an anonymous View.OnClickListener whose only job is dialog.dismiss(). The camera and picture buttons are looked up as TextView, each held in a local variable used only to call setOnClickListener(this), and sent to the class's own onClick. That method switches on v.getId(), and both cases open with the same if (listener != null) guard before calling onCameraClick or onPicClick. So one class holds two click-handling mechanisms, and the null check appears twice.

The cause is simple. Cancel needs no listener, so it got a quick inline handler, and the shared handler was written only for the two buttons that report outward. Nothing about cancel calls for a separate path, because the class already implements View.OnClickListener and can tell buttons apart by id.

I want every button to go through onClick. In the constructor the three buttons become an id array, R.id.btn_camera, R.id.btn_pic and R.id.btn_cancel, and a loop sets this as each one's click listener. The TextView casts and locals for camera and picture serve no purpose, since setOnClickListener is defined on View, so plain findViewById results are enough. titleView keeps its cast because setTitle needs setText. The cancel lookup and its anonymous class go away.

In onClick I read the id once. Cancel is handled first and dismisses the dialog whether or not a listener is set, which is exactly what the anonymous class did. After that a single listener == null check returns early, and an if/else-if on the id calls onCameraClick or onPicClick. I considered keeping the switch and just adding a btn_cancel case. That would still repeat the null check in the camera and picture branches, which is the duplication I am trying to remove. Pulling the check out of a switch would need either a guard before the switch that wrongly skips cancel, or a nested structure. An early cancel branch followed by one guard reads more directly.

I also considered having the cancel branch call dismissDialog() rather than dialog.dismiss(). That would add an isShowing check the old inline listener never had. A tap can only come from a showing dialog, so it would probably make no difference, but I keep the direct dismiss so the behaviour stays the same line for line. The listener is still read at click time, so calling setListener after construction keeps working. In the known caller the dialog is built first and setListener follows, and that order is unaffected.

Walking through some taps: with no listener set, cancel used to run the anonymous dismiss, and now it reaches the btn_cancel branch and dismisses, so the result is the same. With no listener, camera used to enter the btn_camera case, fail the null check and fall to break. Now it passes the cancel branch, hits listener == null and returns, so again nothing happens. With a listener set, picture used to call onPicClick and break with the dialog still open. Now it passes the null check, misses btn_camera, matches btn_pic, calls onPicClick, and the dialog stays open, because dismissal is still left to dismissDialog.

The class header comment says the camera and picture buttons go through one onClick switch. After this change cancel goes through that handler too, and it is no longer a switch, so the comment needs rewording. It should still say that camera and picture do not close the dialog and that cancel does. The window sizing, the title handling, dismissDialog, setListener and the OnPicChooseListener interface stay untouched, so the caller code compiles and behaves as before.

A test should pin down three things. A click on the cancel view dismisses the dialog with and without a listener. A camera click with a listener calls onCameraClick exactly once, does not call onPicClick, and leaves the dialog showing. The same holds for picture. It should also check that a listener set after construction still receives the clicks, and that clicks with no listener neither throw nor dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom dialog with camera, picture and cancel buttons. The dialog
- * spans the display width and takes its content's measured height. The camera and picture buttons
- * go through one onClick switch to a listener that is read at click time, so it can be set after
- * construction. Neither button closes the dialog; that is left to dismissDialog.
+ * spans the display width and takes its content's measured height. The camera, picture and cancel
+ * buttons all go through one onClick handler. Cancel closes the dialog itself; camera and picture
+ * only reach a listener that is read at click time, so it can be set after construction. Neither
+ * of those two closes the dialog; that is left to dismissDialog.
  */
 package com.cn21.android.news.dialog;
 
@@ -26,18 +27,12 @@
         dialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.choose_pic_bottom_layout, null);
-        View cancel = root.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         titleView = (TextView) root.findViewById(R.id.titleTv);
-        TextView cameraButton = (TextView) root.findViewById(R.id.btn_camera);
-        TextView picButton = (TextView) root.findViewById(R.id.btn_pic);
-        picButton.setOnClickListener(this);
-        cameraButton.setOnClickListener(this);
+        // Camera, picture and cancel all share the single click handler below.
+        int[] buttonIds = {R.id.btn_camera, R.id.btn_pic, R.id.btn_cancel};
+        for (int id : buttonIds) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -83,19 +78,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_camera:
-                if (listener != null) {
-                    listener.onCameraClick();
-                }
-                break;
-            case R.id.btn_pic:
-                if (listener != null) {
-                    listener.onPicClick();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            dialog.dismiss();
+            return;
         }
-
+        // Camera and picture are only forwarded; the listener is read here so it may be set late.
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.btn_camera) {
+            listener.onCameraClick();
+        } else if (id == R.id.btn_pic) {
+            listener.onPicClick();
+        }
     }
 
     public interface OnPicChooseListener {
